Reaching the menu from the test host is slower than it needs to be. After every key it sends, the menu helper always sleeps a fixed 100 ms, even when the display has already moved on. Nearly every test goes through it, so it should carry on as soon as the screen changes, while keeping the same pause when nothing changes.

Inside its waitFor condition, menu() looks at the current displayable. If it is a MainCanvas whose screen is its menuSreen, it returns true. Otherwise it sends HASH_KEY on the LoadingCanvas, or RIGHT_SOFT_KEY elsewhere, and then always calls Thread.sleep(100) before returning false. waitFor then sleeps another 20 ms before the next check. key() already settles after both the press and the release, so a synchronous screen switch has usually happened by the time key returns. The fixed 100 ms is therefore mostly dead time. It is paid on every step from the loading screen, and from any game screen, to the menu. play() and several tests start with menu(), so this is the hottest wait in the helper.

I cannot simply drop the sleep. The pause keeps the loop from firing a second key before a slower transition lands. RIGHT_SOFT_KEY is probably what exits from the menu, so a stray press after arriving would be harmful. I keep the 100 ms as an upper bound and make it end early. The helper polls every 5 ms and stops as soon as current() is no longer the displayable it pressed on, or that same displayable now shows the menu. I move the menu test into a small isMenu helper so that the condition and the early exit use exactly the same definition. That keeps the assumption about the type of screen in one place.

Edge cases are the same as before. If the key is ignored, for example while the loading screen is not finished, nothing changes and the loop waits the full 100 ms as it does today. A change inside the same MainCanvas to a non-menu screen is not detected early, so it falls back to the same 100 ms. The method returns what it did before: the MainCanvas showing the menu. The comment about sleeping 100 ms is no longer true and needs rewording.

Take the loading screen switching to the menu canvas about 10 ms after HASH_KEY is settled. Today the condition returns after 100 ms, waitFor sleeps 20 ms, and then it sees the menu, about 120 ms in all. With the new lines the inner loop exits at about 10 ms, and the next check follows 20 ms later. A test that only checks that menu() still lands on the menu, as StartTest does, covers this.

@@ -110,13 +110,16 @@
     public static MainCanvas menu() throws Exception {
         waitFor("the menu", () -> {
             Displayable d = current();
-            if (d instanceof MainCanvas && ((MainCanvas) d).screen == ((MainCanvas) d).menuSreen) {
+            if (isMenu(d)) {
                 return true;
             }
-            // The condition itself sends keys: each poll presses one and sleeps 100 ms before the
-            // next check.
+            // The condition itself sends keys: each poll presses one, then waits up to 100 ms for
+            // the display to move on before the next check, so no second key races a slow change.
             key(d instanceof LoadingCanvas ? Constants.HASH_KEY : Constants.RIGHT_SOFT_KEY);
-            Thread.sleep(100);
+            long end = System.currentTimeMillis() + 100;
+            while (current() == d && !isMenu(d) && System.currentTimeMillis() < end) {
+                Thread.sleep(5);
+            }
             return false;
         });
         return (MainCanvas) current();
@@ -146,4 +149,8 @@
         f.setAccessible(true);
         f.set(o, value);
     }
+
+    private static boolean isMenu(Displayable d) {
+        return d instanceof MainCanvas && ((MainCanvas) d).screen == ((MainCanvas) d).menuSreen;
+    }
 }
